Entities cannot keep an animation running. Every animation plays once and then freezes on its last frame, so a walking or idle figure stops moving after a single cycle. Each call also steps a whole frame, so the same sheet cannot be played more slowly. The stand and walk states that `update()` switches between are only numbers and never change what is shown. I want three things: animations that can repeat, frames that can be held for several ticks, and animations tied to states so a state change starts the right one. Existing one-shot behaviour must stay exactly as it is.

Today the animation model in `Entity` is a single counter. `setAnimation` resets `frameIndex` to 0, clears `animationFinished` and sets `ticks` to 1. Each `animate()` call then increments `frameIndex`, zeroes `ticks`, and once the index reaches `getActionCount()` it sets `animationFinished` and clamps the index to the last frame, or to 0 on a blank sheet. That suits a one-shot effect, and `Shell` relies on it. It calls `animate()`, polls `isAnimationFinished()`, and checks `getTicks() > 0` to act once at the start. For anything meant to play continuously, though, the entity simply parks on its last frame.

`update()` makes the gap obvious. It moves the entity, flips `state` between 0 (standing) and 1 (walking) depending on `velX`, and then calls `animate()`. `setState` only stores the byte, so walking and standing look identical. Whatever animation was set plays through once and stops. Nothing in the class lets a state choose an animation, and nothing lets an animation repeat.

There are three separate needs, and all of them live in the animation model itself. The first is a looping mode, where stepping past the last frame wraps to frame 0 instead of finishing. The second is a frame delay, so one frame can be held for several `animate()` calls. The third is a per-state binding, so that entering a state starts its animation. I keep `setAnimation(int)` as it is and have it delegate to a new `setAnimation(int, boolean)` with looping off. Every existing caller, including `setIcon`, `loadIcon` and `setLayer`, therefore still gets a one-shot animation. A subclass elsewhere declares `setAnimation(int, int)`. A boolean overload does not clash with that, and an int argument can never resolve to the boolean version.

For looping, the wrap sits in `animate()`. When `frameIndex >= count` and the animation loops with at least one frame, the index goes back to 0 and a cycle counter goes up. Otherwise the old clamp-and-finish path runs unchanged. A looping animation with at least one frame therefore never reports `animationFinished`. I think that is the honest answer, because it never ends. Callers that want to react to a completed cycle can read `getLoopCount()`, which `setAnimation` resets. A blank sheet has count 0, so even a looping request falls into the old branch: it finishes at index 0 exactly as before. That avoids a wrap loop that would count cycles on art with no frames. A one-frame looping sheet wraps from 1 to 0 on every step and counts a cycle each time, which is consistent.

The frame delay is a separate counter, `delayCount`, which `animate()` increments first. While it is below `frameDelay`, the call returns without touching the frame. When it reaches the delay, the counter resets and the old step runs. The default delay is 1, so the very first call already reaches the threshold, and the behaviour is identical to today's on every call. `setFrameDelay` clamps anything below 1 up to 1, so zero or negative values cannot stall the entity. `setAnimation` and `setFrameIndex` both reset `delayCount`, so a restarted or repositioned animation holds its first frame for the full delay.

I considered where `ticks = 0` should happen under a delay. Its documented meaning is "1 until the animation has moved on from its first frame". The honest point to clear it is when the frame actually advances, not on every call, so it stays next to the increment. With a delay of 1 that is every call, as before, so `Shell`'s `getTicks() > 0` check sees the same values it sees today. After a looping wrap `ticks` stays 0, because the animation has already moved on once. That matches the wording.

For the state bindings I store two parallel arrays, `stateAnimations` and `stateLoops`, indexed by the state byte, with -1 meaning unbound. `bindStateAnimation` grows them on demand to at least `state + 1` entries, with a floor of 8. It fills new slots with -1 and copies the old contents with `System.arraycopy`. Negative states are ignored. Binding a negative animation id amounts to unbinding, and `unbindStateAnimation` does that explicitly. A private `boundAnimation(byte)` does the bounds check in one place.

`setState` keeps storing the byte first, so its visible effect is the same when no binding exists. This is the case for every existing entity, since nothing binds anything yet. If a binding exists, it starts that animation with the bound looping flag, but only when the state actually changed or a different animation is currently playing. If it restarted on every call, any code that calls `setState` repeatedly with the same value would pin the entity to frame 0. Comparing against the current `animation` also covers a manual `setAnimation` in between: re-asserting the state brings the bound animation back.

`update()` has a subtle interaction. It calls `setState` and then `animate()` in the same tick. With a binding, the freshly started animation would be stepped immediately and frame 0 would never be seen. So I remember the state before the transition checks. If the state changed and the new state has a bound animation, the tick ends after the move without stepping, and the first frame shows. In every other case `animate()` runs as before. For an entity with no bindings, `update()` does exactly what it does now: same movement, same state flips, same single `animate()` per tick.

Here is one worked example: a three-frame animation and five `animate()` calls. At present the indices are 1, 2, 2, 2, 2, and `animationFinished` becomes true on the third call. Started with `setAnimation(a, true)`, the indices become 1, 2, 0, 1, 2. `animationFinished` stays false and `getLoopCount()` is 1. As a one-shot with `setFrameDelay(2)`, the same five calls give 0, 1, 1, 2, 2. `ticks` drops to 0 on the second call, the first real advance, and the finish comes on the sixth call instead of the third.

Here is a second example. An entity has state 1 bound to a looping walk animation, starts at state 0 and gets `velX = 64`. Today the first `update()` moves it 64 units, sets state 1 and steps whatever animation it had. With the new lines, the same tick moves it, switches to the walk animation at frame 0 and skips the step. Later ticks with `velX` unchanged leave the state alone, so the walk keeps cycling instead of restarting or freezing. When `velX` returns to 0, state 0 is entered. If state 0 has no binding, the walk animation keeps whatever frame progression it had and simply continues to be stepped. That is acceptable and mirrors today's behaviour.

I also mend the comments that would become false. `animate()` no longer always moves one frame per call, `isAnimationFinished()` needs a note that looping animations never end, and the `update()` comment should mention the state-driven switch. Test cases should pin down several things. The unchanged one-shot sequence with the default delay. The wrap and loop count. Delay holding, with `ticks` clearing only on a real advance. A blank sheet under looping, which stays at 0, finished. Repeated `setState` with the same value not restarting. And `update()` showing frame 0 on the tick of a bound transition.

@@ -31,6 +31,12 @@
     public boolean animationFinished;
     protected Icon icon;
     private int ticks;
+    private boolean looping;
+    private int frameDelay = 1;
+    private int delayCount;
+    private int loopCount;
+    private int[] stateAnimations;
+    private boolean[] stateLoops;
 
     public Entity() {
     }
@@ -41,10 +47,40 @@
     }
 
     public void setAnimation(int animation) {
+        setAnimation(animation, false);
+    }
+
+    /**
+     * Starts an animation from its first frame; a looping one wraps back to the first frame
+     * after its last instead of finishing.
+     */
+    public void setAnimation(int animation, boolean loop) {
         this.animation = animation;
+        this.looping = loop;
         this.frameIndex = 0;
         this.animationFinished = false;
         this.ticks = 1;
+        this.delayCount = 0;
+        this.loopCount = 0;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /** Full cycles a looping animation has played since it was started. */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /** Calls of animate() each frame is held for; 1 (the default) moves on every call. */
+    public void setFrameDelay(int delay) {
+        frameDelay = delay < 1 ? 1 : delay;
+        delayCount = 0;
+    }
+
+    public int getFrameDelay() {
+        return frameDelay;
     }
 
     public int getAnimation() {
@@ -56,17 +92,33 @@
         return icon == null ? 0 : icon.getFrameCount(animation);
     }
 
-    /** One frame of the animation (frameIndex); it finishes on its last frame. */
+    /**
+     * One step of the animation: after frameDelay calls the frame (frameIndex) moves on. A one-shot
+     * animation finishes on its last frame; a looping one starts over and counts the cycle instead.
+     */
     public void animate() {
+        if (++delayCount < frameDelay) {
+            return;
+        }
+        delayCount = 0;
         frameIndex++;
         ticks = 0;
-        if (frameIndex >= getActionCount()) {
-            animationFinished = true;
-            frameIndex = (short) (getActionCount() > 0 ? getActionCount() - 1 : 0);
-        }
-    }
-
-    /** Plays one frame and tells whether the animation has ended (the battle's per-tick step). */
+        int count = getActionCount();
+        if (frameIndex >= count) {
+            if (looping && count > 0) {
+                frameIndex = 0;
+                loopCount++;
+            } else {
+                animationFinished = true;
+                frameIndex = (short) (count > 0 ? count - 1 : 0);
+            }
+        }
+    }
+
+    /**
+     * Plays one step and tells whether the animation has ended (the battle's per-tick step).
+     * A looping animation never ends; getLoopCount() tells its finished cycles.
+     */
     public boolean isAnimationFinished() {
         animate();
         return animationFinished;
@@ -79,6 +131,7 @@
 
     public void setFrameIndex(short index) {
         frameIndex = index;
+        delayCount = 0;
     }
 
     public void setFacing(byte facing) {
@@ -89,8 +142,54 @@
         return facing;
     }
 
+    /**
+     * Sets the state; if an animation is bound to it, that animation starts when the state changes
+     * or when another animation is playing.
+     */
     public void setState(byte state) {
+        boolean changed = this.state != state;
         this.state = state;
+        int bound = boundAnimation(state);
+        if (bound >= 0 && (changed || animation != bound)) {
+            setAnimation(bound, stateLoops[state]);
+        }
+    }
+
+    /** Binds an animation to a state; a negative animation leaves the state unbound. */
+    public void bindStateAnimation(byte state, int animation, boolean loop) {
+        if (state < 0) {
+            return;
+        }
+        if (stateAnimations == null || state >= stateAnimations.length) {
+            int size = Math.max(state + 1, 8);
+            int[] anims = new int[size];
+            boolean[] loops = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                anims[i] = -1;
+            }
+            if (stateAnimations != null) {
+                System.arraycopy(stateAnimations, 0, anims, 0, stateAnimations.length);
+                System.arraycopy(stateLoops, 0, loops, 0, stateLoops.length);
+            }
+            stateAnimations = anims;
+            stateLoops = loops;
+        }
+        stateAnimations[state] = animation < 0 ? -1 : animation;
+        stateLoops[state] = loop;
+    }
+
+    public void unbindStateAnimation(byte state) {
+        if (boundAnimation(state) >= 0) {
+            stateAnimations[state] = -1;
+        }
+    }
+
+    /** The animation bound to a state, or -1. */
+    private int boundAnimation(byte state) {
+        if (stateAnimations == null || state < 0 || state >= stateAnimations.length) {
+            return -1;
+        }
+        return stateAnimations[state];
     }
 
     public void setMode(byte mode) {
@@ -134,15 +233,22 @@
         lastY = posY;
     }
 
-    /** Moves by the velocity and plays the animation; on the ground it stands (0) or walks (1). */
+    /**
+     * Moves by the velocity and plays the animation; on the ground it stands (0) or walks (1).
+     * Entering a state with a bound animation starts it, showing its first frame this tick.
+     */
     public void update() {
         syncFrame();
         posX += velX;
         posY += velY;
+        byte before = state;
         if (state == 0 && velX != 0) {
             setState((byte) 1);
         } else if (state == 1 && velX == 0) {
             setState((byte) 0);
+        }
+        if (state != before && boundAnimation(state) >= 0) {
+            return;
         }
         animate();
     }
